The recording timer on the voice upload screen does not reflect the real length of the recording. It adds 100 ms per handler tick instead of measuring time, so late ticks make the display fall behind and let recordings run past the five-minute cap. A tick left pending from a previous recording can also keep running after a quick stop and restart. The two chains then share the counter, so time counts twice as fast and recording stops early. The timer should always show the real elapsed time, stop at exactly five minutes, and never outlive a recording or the screen.

The timer today is a runnable that adds 100 to `voiceLength` each time it runs and then reposts itself with `handler.postDelayed(this, 100)`. It reposts while `isLuYin` is true and the counter is at most `MAX_LENGTH`. The counter is a count of ticks, not a measurement of time. `postDelayed` only promises that the runnable runs no earlier than 100 ms later. On a busy main thread every tick arrives a little late, and those delays never come back.

Take ticks that arrive every 130 ms on average. After five real minutes the counter holds about 300000 × 100 / 130 ≈ 230769, so the label shows roughly 3:50. The cap is only reached after about 3000 ticks, which is around six and a half real minutes. The "maximum five minutes" promise in the `MAX_LENGTH` comment is therefore not kept.

The second problem is the tick chain's lifetime. `stopAudion` sets `isLuYin` to false but never removes the pending runnable. The chain only ends when the next tick sees `isLuYin` false. If the user taps stop and then record again within 100 ms, `startAudio` sets `voiceLength` to 0 and calls `timing()`, which posts a new runnable. The old one is still queued. When it fires, `isLuYin` is already true again, so it keeps reposting too.

Two chains now add 100 each per 100 ms to the same counter. The label runs at double speed and the cap stops the recording after about two and a half real minutes. `voiceLength` is also `static`, so it is shared across instances of the activity. Any such chain left over from one instance would touch another instance's count, although it would still read that instance's `isLuYin`.

I measure the time instead of counting ticks. When `mediaRecorder.start()` succeeds I store `SystemClock.elapsedRealtime()` in a new `recordStartTime` field. Each tick then sets `voiceLength` to the difference between now and that start time. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. It also keeps counting while the device sleeps. Recording is stopped in `onStop` anyway, so that does not matter here.

The tick rate stays at 100 ms because that only controls how often the label refreshes. A late tick now just means a slightly later refresh of a correct value. `voiceLength` becomes a per-instance `int`. I keep it `int` because it is passed to `TimeUtils.convertMilliSecondToMinute2` exactly as today. Five minutes fits easily in an int, and a cast from the long difference is safe within one recording.

For the cap, a tick that measures less than `MAX_LENGTH` updates the label and reposts. A tick that measures `MAX_LENGTH` or more clamps `voiceLength` to `MAX_LENGTH`, shows it and calls `stopAudion`. The final label therefore reads exactly five minutes rather than 5:00 plus whatever lateness the last tick had.

Before, at 300000 the tick still reposted and the stop came one tick later at a count of 300100. Now a measured 299950 shows and reposts, and the next tick, measuring perhaps 300050, shows 300000 and stops. If the user has already stopped, neither branch runs, as before.

To tie the chain to the recording, I add a small `stopTiming` helper. It removes the current runnable from `handler` and clears the field. It is called at the start of `timing()`, so a fresh recording never runs next to an older chain. It is also called at the top of `stopAudion`, in the recording branch of `onStop`, and in `onDestroy`. Nothing is left queued against a finished activity, and the quick stop/start case now has only one chain.

When the cap branch calls `stopAudion` from inside `run`, `stopTiming` removes a runnable that is not queued at that moment, which is harmless. Clearing the field while still inside `run` is fine because the runnable no longer reposts.

I also move the `timing()` call in `startAudio` to just after a successful `start()`, next to where `recordStartTime` is taken. Today the timer is posted before `prepare()`, and the code relies on the first tick seeing `isLuYin` false when start fails. With measured time, a chain started before the recorder would measure from an unset start time. Starting it only on success removes that ordering dependency, so a failed start leaves nothing pending. The comment above `voiceLength=0` describes the old ordering and has to be rewritten, and so does the `MAX_LENGTH` comment that talks about 3000 ticks.

Nothing else in the flow changes. Reset, the complete dialog, playback, upload and the file naming behave as before, and the activity is still launched the same way from the menu screen.

A test should pin down a few cases. First, the label after a delayed sequence of ticks equals the real elapsed time, not the tick count. Second, stop followed immediately by start leaves exactly one pending runnable on the handler. Third, crossing the cap shows exactly five minutes and leaves `isLuYin` false with no callbacks queued. Fourth, a failed `prepare()` or `start()` leaves no callbacks queued.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,8 +49,8 @@
 public class UploadVoiceActivity extends BaseActivity {
 
     /**
-     * 1000*60*5 = 300000 ms; the timer compares elapsed milliseconds against this, so at 100 ms
-     * per tick recording ends after about 3000 ticks.
+     * 1000*60*5 = 300000 ms; the timer compares the real time elapsed since the recorder started
+     * against this, however many ticks that took.
      */
     private static final int MAX_LENGTH = 1000*60*5;// 最大录音时长5分钟
 
@@ -74,10 +75,15 @@
     private boolean isLuYin;
 
     /**
-     * Elapsed recording time in milliseconds, advanced by 100 each timer tick; being static, it is
-     * shared by every instance of this activity.
-     */
-    private static int voiceLength;
+     * Elapsed recording time in milliseconds, measured from recordStartTime on each timer tick so
+     * that late ticks do not make the display or the five-minute cap drift.
+     */
+    private int voiceLength;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mediaRecorder.start() succeeded.
+     */
+    private long recordStartTime;
 
     private TextView tvRecordTime;
 
@@ -309,6 +315,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this); // 取消订阅事件
+        // No timer tick may run against a destroyed screen.
+        stopTiming();
         // Releases any playback still held when the screen is destroyed.
         if (mPlayer != null) {
             mPlayer.release();
@@ -354,7 +362,9 @@
 
     // 结束录音
     private void stopAudion() {
-        // Does nothing when no recorder is active.
+        // The tick chain is cancelled even when no recorder is active, so no stale tick survives.
+        stopTiming();
+        // Nothing else happens when no recorder is active.
         if (mediaRecorder != null) {
             changeblue();
             try {
@@ -374,12 +384,9 @@
     // 开始录音
     private void startAudio() {
 
-        // The timer is posted before the recorder starts; start sets isLuYin synchronously, before
-        // the first tick 100 ms later. If start fails, that tick sees isLuYin false and the chain
-        // ends.
+        // The timer is only posted once the recorder has started, so a failed start leaves no tick
+        // pending.
         voiceLength=0;
-
-        timing();
 
         changered();
 
@@ -402,8 +409,10 @@
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
+            recordStartTime = SystemClock.elapsedRealtime();
             fileAudio = new File(filePath + "/" + fileAudioName);
             isLuYin = true;
+            timing();
         } catch (Exception e) {
             // On failure the recorder is freed and the button colour and hidden buttons are
             // restored to the idle state.
@@ -420,24 +429,39 @@
     // 计时函数
     private void timing() {
 
-        // Example: at 300000 the tick still shows the time and reposts; the next tick makes it
-        // 300100, which exceeds MAX_LENGTH, so stopAudion runs. If the user already stopped,
-        // neither branch runs and no further tick is posted.
+        // Any chain left from an earlier recording is cancelled so only one ever runs.
+        stopTiming();
+
+        // Each tick measures the real time since recordStartTime, because postDelayed may fire
+        // late. Example: a tick measuring 299950 shows it and reposts; the next one measuring
+        // 300050 shows exactly MAX_LENGTH and stops. If the user already stopped, neither branch
+        // runs and no further tick is posted.
         runnable = new Runnable() {
             @Override
             public void run() {
-                voiceLength += 100;
-                if (isLuYin && voiceLength <= MAX_LENGTH) {
+                voiceLength = (int) (SystemClock.elapsedRealtime() - recordStartTime);
+                if (isLuYin && voiceLength < MAX_LENGTH) {
                     tvRecordTime.setText(TimeUtils
                             .convertMilliSecondToMinute2(voiceLength));
                     handler.postDelayed(this, 100);
                 } else if (isLuYin) {
+                    voiceLength = MAX_LENGTH;
+                    tvRecordTime.setText(TimeUtils
+                            .convertMilliSecondToMinute2(voiceLength));
                     stopAudion();
                 }
 
             }
         };
         handler.postDelayed(runnable, 100);
+    }
+
+    // 停止计时
+    private void stopTiming() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
     }
 
     @Override
@@ -454,6 +478,7 @@
                 mediaRecorder.release();
                 mediaRecorder = null;
                 isLuYin = false;
+                stopTiming();
                 changeblue();
 
                 buttonStart.setEnabled(true);
